An attachment built from a local file is only partly described when the file is media. Images get a width and height, but a photo taken upright can be recorded as lying on its side, and an unreadable picture ends up with negative numbers. Videos get no dimensions, audio and video get no playing time, and callers cannot read any of these values. Attachments should carry the size as it appears on screen and the playing time in milliseconds, with 0 for anything unknown, so that the editor can lay out media without opening files again.

The last part of updateWithPath is where the file's content gets looked at, and it does so for one kind of file only. It asks for the MIME type of the suffix, and if that type starts with "image/" it decodes the bounds and copies outWidth and outHeight into the fields. Every other file passes through with nothing beyond path, suffix, url and size. The duration of a recording is never read there, and neither are the dimensions of a video, although the class recognises videos through isVideo and audio through isAudio and isOpus.

Even the image branch is not quite right. BitmapFactory reports the pixel grid as it is stored, and cameras commonly store a portrait photo as a landscape grid plus an Exif orientation. For a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90, the present lines set width 4000 and height 3000, while a viewer that honours the tag shows something 3000 wide and 4000 high. Anything that reserves space from those numbers reserves the wrong shape.

The other flaw is what happens when the decoder gives up. With a file called broken.png that holds plain text, decodeFile leaves outWidth and outHeight at -1, and the present code copies them straight through, so the attachment claims to be -1 by -1. The wanted outcome uses 0 for unknown, and 0 is easier to test for than a negative size that slips into layout arithmetic.

There is also a matter of reuse. updateWithPath is an instance method, so it can run twice on one object. If the first path is a picture and the second a text file, the branch is skipped the second time and the old width and height stay behind, describing a file the object no longer points to. I therefore want the three media values cleared before each reading and filled only with what the new file yields.

For the reading itself I stay with platform classes. MediaMetadataRetriever gives duration, video width, video height and rotation without starting playback, and ExifInterface gives the orientation of an image. MediaPlayer could supply a duration too, but it has to prepare the whole playback chain and gives me no rotation directly. Decoding a full bitmap to find out how it is turned would throw away the benefit of inJustDecodeBounds, which I keep.

I consider reading these values lazily, on the first call to a getter. That would spare callers who never ask, but the image bounds are already read eagerly inside updateWithPath, and a lazy value would depend on the file still being there later. Filling everything at one moment keeps the fields consistent with each other. The price is that opening an audio or video file now takes place inside the call, so the comment on updateWithPath advises a background thread for media. The fragment that inserts attachments calls createInfo for each path and only then checks getSize, so even files it rejects as too large are opened once. Whether that loop runs on the main thread still has to be checked.

Choosing the branch needs some care. Images and videos are decided by MIME prefix, which is what isImage and isVideo do, so I call those. For audio I cannot rely on the prefix alone, because the platform's idea of a type for opus probably varies, so I accept isAudio, isOpus or an "audio/" type. I leave isAudio itself untouched: the same fragment branches on it to pick an object id, and widening it would move files from one kind of object to another. A wrongly accepted suffix costs one failed attempt and leaves the values at 0.

With a third prefix check arriving, the pair of lines that fetches the type and tests it would exist three times. I fold it into one small private helper and let isImage and isVideo use it. The condition stays the same, a non-empty type that starts with the given prefix, so both answers are what they are today. The old image branch tests for null instead of empty, but an empty string cannot start with "image/", so going through isImage selects exactly the same files.

Turning applies to both kinds of picture, so one method takes the two stored numbers and a flag and assigns the fields, swapping them when the flag is set. For images the flag comes from the four orientations that exchange the sides: the two quarter turns and their mirrored variants. A half turn or a plain mirror leaves the shape alone. For videos it comes from the rotation value, where 90 and 270 count and 0 and 180 do not. The same method ignores a pair in which either number is not positive, which is how the -1 of a failed decode becomes 0.

The retriever returns its values as strings and returns null for a key the file does not have. Parsing therefore has to treat null and junk alike. Long.parseLong throws NumberFormatException for both, so a single catch covers them and yields 0. I parse as a long and clamp to the int range, because duration is an int field. A phone video stored as 1920 by 1080 with rotation 90 and a duration of "65200" gives width 1080, height 1920 and duration 65200, where the present lines record none of the three from it. A video container holding only sound keeps its duration and reports 0 by 0.

Failure must never cost the user the attachment. setDataSource throws runtime exceptions for files it cannot handle, and today a damaged recording still attaches because nobody opens it. I catch RuntimeException around the reading, log it through Logger2 as the class does elsewhere, and carry on with zeros. An IOException from ExifInterface means only that the orientation is unknown, so the stored dimensions stand. The retriever also holds native resources, so release belongs in a finally block. Newer platform versions declare an IOException on release and older ones do not, so catching Exception there compiles against either.

The fields are protected, so outside code has no way to read them through this class. I add plain getters for width, height and duration, placed in the alphabetical order of the existing ones, and state the unit and the meaning of 0 in their comments. Two things need checking elsewhere: that any subclass that fills duration uses milliseconds as well and does so after updateWithPath, since the value is now reset there, and that nothing serialises this class through its getters in a way that a server would object to.

What callers get from the rest of the method does not move. The url and size are assigned before the media reading begins, and the file is still returned afterwards whether or not the reading succeeds. The visible differences are confined to the three media values: they become readable, images with a quarter turn swap their sides, undecodable images report 0, and stale numbers disappear when an instance is pointed at another file.

Tests need real sample files on a device or emulator, since these are platform decoders. They should pin a JPEG with a quarter-turn orientation against the same one without it, a text file named as a PNG giving 0 by 0, a rotated video, a short audio file whose duration is above 0 and whose size is 0 by 0, and a damaged mp3 that still returns its File. One more should update a single instance first with a picture and then with a text file, and expect all three values to be 0.

@@ -1,19 +1,23 @@
 /*
  * Describes one attachment and fills its fields from a local file path. createInfo builds a
  * default instance, sets uploadState to 0 and calls updateWithPath. updateWithPath resolves the
- * path, sets path, suffix, size and the upload URL, and reads image bounds when the suffix maps to
- * an image MIME type. The upload URL picks a folder from CSSP_FOLDER_LIST by file_type, so
+ * path, sets path, suffix, size and the upload URL, and then reads the media details: width and
+ * height as displayed for images and videos, duration for audio and videos. A detail that cannot be
+ * read is 0. The upload URL picks a folder from CSSP_FOLDER_LIST by file_type, so
  * file_type has to stay within 0 to 5.
  */
 package com.iflytek.sparkdoc.core.constants.pojo;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import app.util.RichTextUrl;
 import app.util.CommonUtils;
 import app.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -37,6 +41,7 @@
   public static final int TYPE_VOLUME = 5;
   public static final String IMAGE_TYPE_PREFIX = "image/";
   public static final String VIDEO_TYPE_PREFIX = "video/";
+  public static final String AUDIO_TYPE_PREFIX = "audio/";
   public static final String FILE_PREFIX = "file://";
 
   private static final String TAG = AttachmentInfo.class.getSimpleName();
@@ -145,12 +150,28 @@
     return image;
   }
 
+  /**
+   * Playing time of an audio or video file in milliseconds; 0 for other files and when the time is
+   * unknown.
+   */
+  public int getDuration() {
+    return this.duration;
+  }
+
   public String getFileName() {
     return this.fileName;
   }
 
   public String getFileRealName() {
     return this.fileRealName;
+  }
+
+  /**
+   * Height in pixels of an image or video as it is displayed, so after any quarter turn the file
+   * asks for; 0 when unknown.
+   */
+  public int getHeight() {
+    return this.height;
   }
 
   public String getId() {
@@ -190,6 +211,14 @@
     return this.url;
   }
 
+  /**
+   * Width in pixels of an image or video as it is displayed, so after any quarter turn the file
+   * asks for; 0 when unknown.
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
   public boolean isAudio() {
     return this.suffix != null && AUDIO_SUFFIX.contains(this.suffix
         .toLowerCase());
@@ -199,8 +228,7 @@
    * The image and video checks depend only on the suffix's MIME type, never on the file's bytes.
    */
   public boolean isImage() {
-    String type = CommonUtils.getMimeType(this.suffix);
-    return !StringUtils.isEmpty(type) && type.startsWith(IMAGE_TYPE_PREFIX);
+    return hasMimePrefix(IMAGE_TYPE_PREFIX);
   }
 
   public boolean isOpus() {
@@ -209,8 +237,12 @@
   }
 
   public boolean isVideo() {
+    return hasMimePrefix(VIDEO_TYPE_PREFIX);
+  }
+
+  private boolean hasMimePrefix(String prefix) {
     String type = CommonUtils.getMimeType(this.suffix);
-    return !StringUtils.isEmpty(type) && type.startsWith(VIDEO_TYPE_PREFIX);
+    return !StringUtils.isEmpty(type) && type.startsWith(prefix);
   }
 
   public void setFileRealName(String fileRealName) {
@@ -232,7 +264,9 @@
 
   /**
    * Returns null and changes no field when the path is empty or does not name an existing regular
-   * file.
+   * file. Otherwise width, height and duration are replaced by what the new file yields, and a
+   * media file that cannot be read still returns its File, with those values at 0. Audio and video
+   * files are opened during the call, so prefer a background thread for them.
    */
   public File updateWithPath(String path, String url) {
     if (StringUtils.isEmpty(path)) {
@@ -263,16 +297,112 @@
     this.url = getUploadUrl();
     // Cast to int, so a file longer than Integer.MAX_VALUE bytes wraps to a wrong size.
     this.size = (int) file.length();
-    String type = CommonUtils.getMimeType(this.suffix);
-    if (type != null && type.startsWith(IMAGE_TYPE_PREFIX)) {
-      // inJustDecodeBounds makes decodeFile read only the width and height, without allocating
-      // pixels.
-      BitmapFactory.Options ops = new BitmapFactory.Options();
-      ops.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(this.path, ops);
-      this.width = ops.outWidth;
-      this.height = ops.outHeight;
-    }
+    readMediaInfo();
     return file;
   }
+
+  /**
+   * Clears the media details first, so an instance that is pointed at another file keeps nothing
+   * from the previous one. Reads path and suffix, which have to be set before.
+   */
+  private void readMediaInfo() {
+    this.width = 0;
+    this.height = 0;
+    this.duration = 0;
+    if (isImage()) {
+      readImageInfo();
+    } else if (isVideo()) {
+      readPlaybackInfo(true);
+    } else if (isAudio() || isOpus() || hasMimePrefix(AUDIO_TYPE_PREFIX)) {
+      // The suffix checks come along because not every audio suffix is sure to have a MIME type.
+      readPlaybackInfo(false);
+    }
+  }
+
+  private void readImageInfo() {
+    // inJustDecodeBounds makes decodeFile read only the width and height, without allocating
+    // pixels. Both are -1 when the file is not a readable image.
+    BitmapFactory.Options ops = new BitmapFactory.Options();
+    ops.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(this.path, ops);
+    setMediaSize(ops.outWidth, ops.outHeight, isImageTurned());
+  }
+
+  /**
+   * Tells whether the Exif orientation exchanges the sides of the image. Half turns and plain
+   * mirroring keep the shape and give false, as does a file without an orientation.
+   */
+  private boolean isImageTurned() {
+    int orientation;
+    try {
+      orientation = new ExifInterface(this.path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Logger2.log(TAG, "isImageTurned no orientation path=" + this.path);
+      return false;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the duration, and for a video also its size. A damaged or unsupported file is only
+   * logged, because it can still be attached.
+   */
+  private void readPlaybackInfo(boolean video) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(this.path);
+      this.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (video) {
+        int rotation = readNumber(retriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        setMediaSize(
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            rotation % 180 == 90);
+      }
+    } catch (RuntimeException e) {
+      Logger2.log(TAG, "readPlaybackInfo failed path=" + this.path);
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // Some platform versions declare an IOException here and others do not.
+      }
+    }
+  }
+
+  /**
+   * Returns 0 when the file lacks the value or it is not a number, and limits the result to the
+   * range from 0 to Integer.MAX_VALUE.
+   */
+  private static int readNumber(MediaMetadataRetriever retriever, int key) {
+    try {
+      // parseLong reports a missing value, which is null, as a NumberFormatException too.
+      long value = Long.parseLong(retriever.extractMetadata(key));
+      return (int) Math.min(Math.max(value, 0L), Integer.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Takes the size as stored in the file and swaps the sides when turned is true. A size that is
+   * not positive on both sides is ignored.
+   */
+  private void setMediaSize(int storedWidth, int storedHeight, boolean turned) {
+    if (storedWidth <= 0 || storedHeight <= 0) {
+      return;
+    }
+    this.width = turned ? storedHeight : storedWidth;
+    this.height = turned ? storedWidth : storedHeight;
+  }
 }
